Startup waits for the remote feature toggles with no limit of its own, so a slow connection holds the caller up for as long as the fetch lasts. When the fetch fails, the remote values from earlier launches are ignored and every local toggle is merged without a remote counterpart.

Limit the wait, to five seconds by default, and let a caller choose another limit. If the fetch fails or is too slow, use the remote values that were last activated. A slow fetch should still be able to benefit a later launch. Existing calls must keep compiling unchanged.

The remote half of this use case has two weaknesses, and both sit in `getFirebaseFeatureTogglesJson`. It creates a `CompletableDeferred<String>`, starts `fetchAndActivate()`, and ends in a bare `await()`. The only thing that completes the deferred is the completion listener, so the coroutine is suspended for exactly as long as Firebase takes to report success or failure. This file puts no upper bound on that.

The second weakness is the failure branch. When `task.isSuccessful` is false, the listener completes the deferred with an empty string. Gson parses an empty string to null, the elvis in `getRemoteFeatureToggles` turns that into an empty list, and every local toggle is then merged with null. Remote Config, however, keeps the values it activated last and returns them from `getString` whether or not the newest fetch worked. The present code only asks for them on success, so a failed fetch discards information that is already on the device.

This matters because the use case runs from the splash screen's view model, which passes only `isProductionRelease()`. A launch without a network probably falls back to the bundled toggle values even if the previous launch had remote ones. A launch on a poor network probably keeps the user on the splash screen until the fetch gives up. I still have to check what the merger does with a null remote toggle, but using the local value is the likely meaning.

Take a concrete failure. The flavor is "production", so the key is `android_production_feature_toggles`, and an earlier launch activated `[{"id":"new_search"}]` under it. Now the device is offline and the task fails. Today the listener delivers `""`, the parsed list is empty, and the local toggle `new_search` is merged with null. With the new code the failed task merely ends the wait, `getString` returns `[{"id":"new_search"}]`, and the parsed list has one element that the local toggle can be paired with.

Now take a slow fetch of twenty seconds with the same activated value. Today `await()` resumes after about twenty seconds. With the new default of 5,000 milliseconds, the wait ends after about five seconds and the JSON comes from the values activated earlier. If the fetch takes one second and succeeds, the wait ends after one second and `getString` returns the newly activated value, which is what the success branch delivers now.

The shape that follows is to separate waiting from reading. The deferred no longer needs to carry the JSON. It only signals that the fetch has ended, so it becomes a `CompletableDeferred<Unit>` that the listener completes on success and failure alike. `withTimeoutOrNull` surrounds the `await()`, and its result is ignored, because the next step is the same in all three outcomes: read the key from whatever is active. One read path replaces two branches, and a timeout needs no special handling.

I considered calling `setFetchTimeoutInSeconds` on the settings builder instead. That would limit the fetch itself, so a connection that always needs longer than the limit would never deliver new values at all. Limiting only the wait lets the request continue after the caller has moved on, and `fetchAndActivate()` can still activate its result. The toggles saved in this launch do not change at that point, but the next launch can read the newer values. In addition, the settings are applied with `setConfigSettingsAsync`, whose completion nobody awaits here, so I would rather not rest the splash delay on them. A comment beside the builder records why no fetch timeout is set.

Storing our own copy of the last good JSON in preferences would also work offline, but it would duplicate what Remote Config already persists and create a second source that could disagree with it. Reading the activated value in the failure branch of the listener would be the smallest fix for the offline case, yet it would leave the unlimited wait untouched.

The limit becomes a second parameter of `invoke`, `remoteWaitMillis`, with a default. The existing call with one argument therefore compiles as it is and receives the five-second limit. Five seconds is my judgement: long enough for an ordinary mobile connection, short enough that a splash screen does not seem stuck. A caller with other needs can pass its own value. Zero or a negative value has a useful meaning too, because `withTimeoutOrNull` then returns at once: the fetch is still started, and the current launch uses the values already active.

There are some edge cases to keep straight. On a fresh installation nothing has been activated, so after a failed or slow fetch `getString` returns an in-app default if one is registered, or else an empty string. The elvis must therefore stay, and only its comment has to change, since an empty string no longer means that the fetch failed. If the fetch happens to finish between the end of the wait and the read, the read may return the fresh value, which is harmless. If the deferred is completed after the timeout, nobody is waiting for it and nothing happens.

Cancellation deserves a check as well. `withTimeoutOrNull` converts only its own timeout into null. If the calling scope is cancelled during the wait, the `CancellationException` still propagates, so the use case does not go on to read and save toggles for a screen that has gone. One small difference is that `getString` now runs in the calling coroutine's context and no longer inside the listener. I expect no trouble from that, because it is the same synchronous call and the `Task` listener without an executor runs on the main thread today.

The comment at the top of the file says that `invoke` awaits the remote JSON. That would be misleading once the wait can end early, so it needs to describe the limited wait and the last activated values. The documentation of `invoke` should explain the new parameter next to `isRelease`, including what zero means.

Tests should use a mocked `FirebaseRemoteConfig` with a captured completion listener. A failed task together with a stored JSON must lead to a merge with the matching remote toggle, and a failed task with an empty string must lead to a merge with null. A listener that never fires must still let `invoke` finish once virtual time passes 5,000 milliseconds, and an explicit shorter limit must be honoured. A successful fetch before the limit must deliver the fresh value.

@@ -1,7 +1,9 @@
 /*
  * Merges the bundled feature toggle list with a remote list from Firebase Remote Config and saves
- * the result through FeatureTogglesApi. invoke first awaits the remote JSON, then reads the
- * raw-resource JSON. It pairs each local toggle with the remote toggle of the same id, or null,
+ * the result through FeatureTogglesApi. invoke first waits a limited time for a remote fetch and
+ * takes the remote JSON that was activated last, which is the fresh one if the fetch succeeded in
+ * time. Then it reads the raw-resource JSON.
+ * It pairs each local toggle with the remote toggle of the same id, or null,
  * and passes each pair to the merger. Only toggles present in the local file are saved, and remote
  * entries with no local match are dropped.
  */
@@ -20,6 +22,7 @@
 import com.dranotix.android.library.feature_toggles.domain.entities.RemoteFeatureToggle
 import com.dranotix.android.library.feature_toggles.domain.mapper.LocalAndRemoteFeatureToggleMerger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class PopulateFeatureTogglesUseCase @Inject constructor(
@@ -37,9 +40,18 @@
     private val remoteTypeToken = object : TypeToken<List<RemoteFeatureToggle>>() {}.type
     private val gson = Gson()
 
-    /// isRelease, when true, makes the saved toggles replace the existing ones
-    suspend operator fun invoke(isRelease: Boolean) {
-        val fetchedToggles = getRemoteFeatureToggles()
+    /**
+     * isRelease, when true, makes the saved toggles replace the existing ones.
+     *
+     * remoteWaitMillis limits how long the remote fetch may hold up the caller. If the fetch fails
+     * or takes longer, the remote values that were activated last are used. With zero or less the
+     * fetch is started, but nothing waits for it.
+     */
+    suspend operator fun invoke(
+        isRelease: Boolean,
+        remoteWaitMillis: Long = DEFAULT_REMOTE_WAIT_MILLIS,
+    ) {
+        val fetchedToggles = getRemoteFeatureToggles(remoteWaitMillis)
         val localToggles = getLocalFeatureToggles()
 
         // Keys are the local toggles. If several remote toggles share an id, find takes the first
@@ -68,31 +80,39 @@
         return gson.fromJson(fileContent, localTypeToken)
     }
 
-    private suspend fun getRemoteFeatureToggles(): List<RemoteFeatureToggle> {
-        val remoteTogglesJson = getFirebaseFeatureTogglesJson()
-        // A failed fetch gives an empty string, and Gson parses that to null. The elvis then
-        // yields an empty list, so every local toggle is merged with null.
+    private suspend fun getRemoteFeatureToggles(remoteWaitMillis: Long): List<RemoteFeatureToggle> {
+        val remoteTogglesJson = getFirebaseFeatureTogglesJson(remoteWaitMillis)
+        // If Remote Config has no value for the key, the string is empty, and Gson parses that to
+        // null. The elvis then yields an empty list, so every local toggle is merged with null.
         return gson.fromJson(remoteTogglesJson, remoteTypeToken) ?: emptyList()
     }
 
-    private suspend fun getFirebaseFeatureTogglesJson(): String {
-        /// suspends until the Firebase callback delivers the result, without blocking a thread
-        val deferredFirebaseHandler = CompletableDeferred<String>()
+    /**
+     * Returns the active remote JSON. After a failed or slow fetch this is the value from an
+     * earlier activation, or an empty string if there has never been one and no default is set.
+     */
+    private suspend fun getFirebaseFeatureTogglesJson(remoteWaitMillis: Long): String {
+        awaitFirebaseFetch(remoteWaitMillis)
+        // getBuildType returns this build's flavor, so a production build reads
+        // android_production_feature_toggles.
+        val key = getFirebaseRemoteConfigFeatureTogglesKey(getBuildType())
+        return firebaseRemoteConfig.getString(key)
+    }
+
+    /**
+     * Starts a fetch and suspends, without blocking a thread, until it ends or remoteWaitMillis
+     * have passed.
+     */
+    private suspend fun awaitFirebaseFetch(remoteWaitMillis: Long) {
+        val fetchEnded = CompletableDeferred<Unit>()
         firebaseRemoteConfig.setConfigSettingsAsync(getFirebaseRemoteConfigSettings())
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // getBuildType returns this build's flavor, so a production build reads
-                    // android_production_feature_toggles.
-                    val key = getFirebaseRemoteConfigFeatureTogglesKey(getBuildType())
-                    val json = firebaseRemoteConfig.getString(key)
-                    deferredFirebaseHandler.complete(json)
-                } else {
-                    // Completing on failure too means await always resumes.
-                    deferredFirebaseHandler.complete("")
-                }
+            .addOnCompleteListener {
+                // Completing on failure too means a failed fetch ends the wait at once.
+                fetchEnded.complete(Unit)
             }
-        return deferredFirebaseHandler.await()
+        // The result is ignored, because the active values are read in every case.
+        withTimeoutOrNull(remoteWaitMillis) { fetchEnded.await() }
     }
 
     /**
@@ -100,6 +120,8 @@
      * of reusing the cache.
      */
     private fun getFirebaseRemoteConfigSettings(): FirebaseRemoteConfigSettings {
+        // No fetch timeout is set here on purpose. A fetch that outlasts the wait in
+        // awaitFirebaseFetch keeps running and can still activate its values for the next launch.
         return FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(1L)
             .build()
@@ -132,3 +154,9 @@
  * Preference key for the one-time clear flag that shouldClearToggles reads and writes.
  */
 private const val ARE_TOGGLES_CLEARED = "are_toggles_cleared"
+
+/**
+ * Default limit for waiting on the remote fetch, so that a slow connection does not hold up
+ * startup for longer than five seconds.
+ */
+private const val DEFAULT_REMOTE_WAIT_MILLIS = 5_000L
